When the camera jumps far in one step, as it does when a scene positions it directly on a cursor or pans to a target, draw can leave wrong tiles on screen. This happens when the jump goes left or up by more than the cache ring holds. The incremental repaint then paints a strip longer than the ring, and its last tiles wrap onto the slots of tiles that should be visible.

Any camera jump, in any direction and of any length, should produce a correct picture on the next frame. Small scrolls should still repaint only the newly exposed strips.

draw turns the scroll position into an inclusive tile range, startCol..endCol and startRow..endRow. Unless cacheDirty is set, it compares that range with the one last painted, cachedLeft..cachedRight and cachedTop..cachedBottom, and repaints only the difference. If the left edge moved left, it repaints from startCol up to cachedLeft - 1. Otherwise it repaints from cachedRight + 1 to endCol. The vertical axis works the same way. redrawRegion puts each tile at its map pixel position modulo the cache size. Strips painted later therefore line up with earlier ones, and the cache behaves as a ring.

The strip logic quietly assumes the new range overlaps the cached one. With 16-pixel tiles, the ring is only as wide as the visible range needs: 16 columns. Take a jump where the cached columns are 20..35 and the new visible columns are 0..15. The test cachedLeft >= startCol && cachedRight >= endCol holds (20 >= 0, 35 >= 15), so the left branch repaints columns 0 through 19. Those are painted in order. Columns 0..15 fill slots 0..15, then columns 16..19 wrap to slots 0..3 and overwrite columns 0..3. The screen then shows columns 16..19 where 0..3 should be, until scrolling happens to repaint those slots. Rows behave the same when the camera jumps up by more rows than the ring holds. A strip from the new top down to the old top runs past the ring's height, and its tail lands on visible rows.

A jump to the right or down does not show the error. The strip runs from cachedRight + 1 to endCol, so the visible columns come last and win every slot they share with earlier tiles. The work is wasted, because most of the strip is off screen, but the picture is right. The fault depends on direction, which is likely why it has gone unnoticed: following a sprite moves in small steps. Large jumps come from placing the camera directly. One caller sets it to a cursor position minus half the screen, and another pans with clamped setCameraX and setCameraY calls. Any of these can move the camera across most of a large map in one frame, and a leftward or upward move like that is enough.

I want draw to notice when the new range shares no column or no row with the cached range, and to repaint the whole visible range in that case, the way it already does when cacheDirty is set. Column overlap means startCol <= cachedRight and endCol >= cachedLeft. Row overlap is the same test on rows. If either fails, the full-repaint branch runs. That branch already calls redrawRegion over the exact visible range and then records it as the new cached range. So adding the condition to the existing if is enough, and the full path needs no new code.

I considered clamping each strip instead. In the left branch the end would become the smaller of cachedLeft - 1 and endCol. In the right branch the start would become the larger of cachedRight + 1 and startCol. That also keeps every strip inside the visible range. On a jump without overlap, though, the horizontal strip would cover every visible column over the new rows, and the vertical strip would then paint the same area again. The result would be correct but painted twice, and the reason would be spread over two expressions instead of stated once. The overlap test says directly what is wrong: nothing in the cache can be kept. It also avoids the double repaint.

I also considered setting cacheDirty from the camera setters when the target is far from the current position. That would put the fix in the wrong place. The setters do not know the tile ranges. setCameraX with clamp false stores a raw value. draw is also called with whatever scroll values the caller passes, not always the stored camera. The comparison belongs where both ranges are known, which is the top of the cache update in draw.

Once both ranges overlap, the existing strips are safe. In the left branch, overlap gives cachedLeft <= endCol, so startCol..cachedLeft - 1 lies inside the visible range. In the right branch, cachedRight >= startCol, so cachedRight + 1..endCol lies inside it too. Neither strip is longer than the visible range, so neither can wrap onto itself. Rows follow the same argument. The incremental path keeps its behaviour for every move where the ranges overlap, which covers ordinary scrolling.

Example one, an ordinary scroll. The cached columns are 0..15 and the scroll moves right by one tile, so the visible columns are 1..16. The ranges overlap, since 1 <= 15 and 16 >= 0. The right branch repaints column 16 alone, exactly as today. The row range is unchanged, so the vertical block does nothing. Nothing changes for this case.

Example two, the faulty jump. The cached columns are 20..35, the rows are unchanged, and the visible columns are 0..15. Today the left strip repaints 0..19 and leaves columns 16..19 in the slots of 0..3. With the overlap test, 15 >= 20 fails, so draw takes the full path and repaints columns 0..15 over the visible rows, then records 0..15 as cached. Every slot holds the tile the screen expects.

Edge cases. On the first draw after load, cacheDirty is set, so the values the cached range starts with do not matter. On an axis where the map is no larger than the screen, the camera is pinned to one offset. The range on that axis never changes and always overlaps itself, so these maps keep taking the incremental path. A diagonal jump that overlaps on one axis and not the other must still count as a jump. Otherwise the overlapping axis would paint a strip over new rows while the other axis could still overflow. This is why the test requires both axes to overlap. A jump of exactly one ring width, say from cached 16..31 to visible 0..15, has no overlap and is repainted in full. That matches what the strip would have produced, because 0..15 fits the ring exactly.

Nothing outside draw needs different code. redrawRegion, the camera setters and the copy to the screen behave as before. Callers get the same results from every public method. The only difference they can notice is that a far leftward or upward jump now draws the right tiles on its first frame.

Several comments have to change to stay true. The doc on the cached range should say that draw repaints everything when the ranges share no column or row. The cacheDirty doc should say that draw does the same by itself after such a jump. The strip comments should note that overlap keeps each strip inside the visible range. The redrawRegion doc should state the limit the ring puts on a region's size, so a later change does not bring back an oversized strip.

A test should place the camera over a large map and draw once. It should then set the camera more than a screen's width to the left and draw again, then compare each visible cache slot with the tile the map holds for it. Today the leftmost slots show tiles from further right. A second test should do the same with an upward jump larger than the ring's height. A third should scroll right by one tile and check that only the new column is repainted, so the incremental path stays incremental.

@@ -52,7 +52,8 @@
    private static int cacheHeight;
    /**
     * Inclusive tile column and row range last painted into the cache; draw compares it with the
-    * visible range to find which strips to repaint.
+    * visible range to find which strips to repaint, or repaints everything when the two ranges
+    * share no column or no row.
     */
    private static int cachedLeft;
    private static int cachedTop;
@@ -60,6 +61,7 @@
    private static int cachedBottom;
    /**
     * Setting this makes the next draw repaint every visible tile instead of only the new strips.
+    * draw does the same by itself when the camera jumps clear of the cached range.
     */
    public static boolean cacheDirty;
 
@@ -203,8 +205,16 @@
       int endCol = scrollX + viewWidth >> tileShift;
       int endRow = scrollY + viewHeight >> tileShift;
 
+      // The cache holds one ring of tiles per axis, just enough for the visible range. When the
+      // new range shares no column or no row with the cached one, e.g. cached columns 20..35 and
+      // visible 0..15 after the camera jumps left, a strip would have to cover 0..19 and its last
+      // columns 16..19 would wrap onto the slots of the visible columns 0..3. Such a jump is
+      // repainted in full instead.
+      boolean cacheOverlaps = startCol <= cachedRight && endCol >= cachedLeft
+            && startRow <= cachedBottom && endRow >= cachedTop;
+
       // Update cache if needed
-      if (cacheDirty) {
+      if (cacheDirty || !cacheOverlaps) {
          cacheDirty = false;
          redrawRegion(startCol, startRow, endCol, endRow);
 
@@ -220,7 +230,8 @@
 
             // Range moved left: repaint from the new left edge up to the old one. Otherwise it
             // moved right: repaint past the old right edge, e.g. cached 0..15 and visible 1..16
-            // repaints column 16 only.
+            // repaints column 16 only. The ranges overlap here, so either strip lies inside the
+            // visible range and never wraps onto itself in the cache.
             if (cachedLeft >= startCol && cachedRight >= endCol) {
                redrawStartX = startCol;
                redrawEndX = cachedLeft - 1;
@@ -243,7 +254,7 @@
             int redrawEndY;
 
             // Same test vertically: moving up repaints above the old top, moving down repaints
-            // below the old bottom.
+            // below the old bottom. Overlap keeps the strip within the visible rows here too.
             if (cachedTop >= startRow && cachedBottom >= endRow) {
                redrawStartY = startRow;
                redrawEndY = cachedTop - 1;
@@ -301,7 +312,8 @@
 
    /**
     * Each tile lands at its map pixel position modulo the cache size, so strips painted later line
-    * up with earlier ones.
+    * up with earlier ones. A region spanning more tiles than the cache holds on an axis would wrap
+    * onto itself, so draw only passes strips inside the visible range.
     */
    private static void redrawRegion(int startCol, int startRow, int endCol, int endRow) {
       int offsetX = 0;
